A stored enterprise group gives its member ids only as comma-joined strings, one each for nemos, users and H323 devices. Anyone who needs the individual ids has to know the separator and take the string apart again, and a group without members is easy to get wrong. The group should also offer each kind of member as a list of ids, with the existing strings and stored data unchanged.

The constructor flattens three lists from the EntGroup through getIds, which joins the ids with commas and cuts off the trailing one, so a list of a, b and c is kept as "a,b,c". That suits a table column, but it only goes one way. The class knows how the string was built and offers nothing that turns it back into ids. DatabaseAccessor reads all three strings from a group, so it probably splits them itself, and the separator is then knowledge held in two classes.

The awkward case is the empty one. The comment on getIds says that a null or empty list gives an empty string, and in Java "".split(",") does not return an empty array but an array with one empty string in it. A caller who splits without a check therefore sees one member with a blank id in a group that has none. A row whose column holds null would fail on the split call instead. Both traps follow from the stored form, so this class is the right place to deal with them.

I add getNemoIdList, getUserIdList and getH323IdList next to getIds, all resting on one private splitIds. Changing the fields themselves to lists would be the more obvious model, but it would alter the stored columns and break callers who expect strings from the present getters. Deriving the lists on each call leaves the fields as the only state, so a later change to a string shows up in the next list. The result is a fresh ArrayList each time, and altering it does not touch the row; the comments say so. ORMLite maps annotated fields, so plain methods add no column. The only other thing needed is the ArrayList import.

With nemoIds at "a,b,c", a caller today gets that single string and has to cut it up; getNemoIdList returns a, b and c in the same order. With userIds at "", the present choice is the raw string or a careless split that yields one blank entry, while getUserIdList returns an empty list, because splitIds skips pieces of length zero. A null string also gives an empty list. The same skip means "a,,b" comes back as a and b, so a blank id in the source list is dropped and not restored. I accept that, since a blank id can hardly identify a member. An id that contains a comma would come back as two, a limit the joined form already has.

A test should build a group from an EntGroup with several nemos, one user and no H323 devices, then check the three lists for content and order, and check that the string getters still return the joined form. It should also cover a group made with the no-argument constructor, where the strings are null. One thing remains to be checked: new public methods change a default serialVersionUID, which matters only if serialized groups are kept across app versions, and that is probably not so.

@@ -17,6 +17,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +102,40 @@
         this.nemoIds = getIds(entGroup.getNemos());
         this.userIds = getIds(entGroup.getUsers());
         this.h323Ids = getIds(entGroup.getH323s());
+    }
+
+    /**
+     * Gives the ids held in nemoIds as a list in stored order; getUserIdList and getH323IdList do
+     * the same for userIds and h323Ids. Each call builds a new list, so changing it does not
+     * change the row.
+     */
+    public List<String> getNemoIdList() {
+        return splitIds(nemoIds);
+    }
+
+    public List<String> getUserIdList() {
+        return splitIds(userIds);
+    }
+
+    public List<String> getH323IdList() {
+        return splitIds(h323Ids);
+    }
+
+    /**
+     * Takes apart what getIds joins, so "a,b,c" gives ["a", "b", "c"]. A null or empty string gives
+     * an empty list, and blank entries are left out.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (null != ids) {
+            for (String id : ids.split(",")) {
+                // Splitting an empty string still yields one empty piece.
+                if (id.length() > 0) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
     }
 
     /**
